Each article row in the footprint list binds a delete view, but the adapter never touches it: it is never shown or hidden on purpose and tapping it does nothing. The screen that hosts the list has no way to learn which article the user wants to remove. It also has no tidy way to take a row out, because every caller edits the list and notifies the adapter by hand. The adapter should optionally show the delete control and report which article was tapped. It should also let the host remove one article while keeping the rows and the footer consistent.

Today processByTemplate fills the image, the title and the time of an article row and sets a click listener on the whole itemView that opens a detail activity. The holder binds my_foot_article_item_delete through ButterKnife, and the holder comment itself says no code in the adapter reads it. So the delete view keeps whatever visibility the layout gives it, has no click handler, and a tap on it either does nothing or falls through to nothing useful. The host fragment has no hook to act on it.

The gap is on the adapter's side. The fragment builds the adapter, sets pageName, pageParams and the PageManager, and then clears and refills markList directly. Removing a single article would mean the fragment reaching into markList and choosing notify calls by itself. That is easy to get wrong with the footer row, which always sits at position markList.size().

I want two things. One is an opt-in callback that the host registers to receive delete taps. The other is a method that removes one mark and issues the right notifications. I make the callback opt-in on purpose. A null listener means the delete view is set to GONE and its click listener is cleared, so a screen that never registers a listener gets rows with no dead control. Setting a listener makes the delete view VISIBLE on each article row as it is bound. The listener lives in a private field and is exposed only through a setter, in the same style as setPageManager. I add a small nested interface with one method that receives the MarkDTO and its adapter position.

I considered hard-wiring deletion inside the adapter, for example removing the row on tap at once. That is wrong for this class. Deleting a footprint almost certainly needs a server call or a confirmation, and the adapter holds an Activity and a PageManager, but no backend client. It has no business talking to the backend. Handing the decision to the host and offering removeMark as a separate step keeps the adapter a pure view layer, as it is now. The row click that opens the detail activity stays as it is. The delete view gets its own OnClickListener, which consumes its own taps, so tapping delete does not also open the article.

The position passed to the callback needs care. processByTemplate receives a position at bind time, but once a row above is removed with notifyItemRemoved, the rows below are not all rebound at once. A position captured at bind time can then point at the wrong mark. So the click listener reads holder.getAdapterPosition() at tap time. It skips the callback when that is RecyclerView.NO_POSITION or not below markList.size(), and it reads the mark from the list at that position, not from the markDTO captured at bind. Inside the anonymous class, markList would resolve to the method parameter of processByTemplate, which shadows the field and is not declared final. I reach the field explicitly through MyFootArticleListAdapter.this.markList, which is also the list removeMark changes. holder is already a final parameter, so it can be used directly.

removeMark(int position) returns null for a position outside the list, because the host may call it late, after a refresh has replaced the data. Otherwise it removes the mark and notifies the adapter. When marks remain, it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). The range covers every row from the removed slot through the footer. That way the footer's getItemViewType result and its text are refreshed, and the following rows rebind with their new positions. When the last mark goes, I call notifyDataSetChanged instead. getItemViewType then returns TYPE_FOOT for position 0, and a partial notification would leave the recycler mapping an article holder onto what is now the footer slot. The method returns the removed MarkDTO so the host can restore it if its server call fails.

Here is an example with three marks. getItemCount is 4, positions 0 to 2 are GOOD_ITEM and position 3 is the footer. Under the present lines, a tap on the delete view of row 1 does nothing in the adapter. With a listener set, the same tap calls onArticleDelete with markList.get(1) and position 1. If the host then calls removeMark(1), the list size drops to 2 and the count to 3. The adapter reports position 1 as removed and positions 1 to 2 as changed, which covers the old third mark now at 1 and the footer now at 2. A later tap on the row now at position 1 reports position 1 and the correct mark, even if that row was never rebound, because the position is read from the holder.

With a single mark, removeMark(0) empties the list and calls notifyDataSetChanged, and the count becomes 1 with the footer alone. onBindViewHolder still returns early for an empty list, so that footer is not re-texted. That behaviour is unchanged and outside this feature, and I leave it alone. removeMark(5) on a two-item list returns null and notifies nothing.

Other parts must change with this. The markList field comment says callers must notify the adapter themselves. That stays true for direct edits, but removeMark notifies on its own, so I amend the comment. The holder comment claiming nobody reads the delete view becomes false, so I rewrite it. The class header gains one sentence about the delete view being shown only while a listener is set. The setter does not call any notify method. Rows already on screen pick up the new visibility on their next bind, and the setter comment says so. Calling notifyDataSetChanged from it could run setFootItem before the host has set the PageManager.

The null guard on holder.my_foot_article_item_delete matters. The field is @Nullable, and the article layout might in some variant lack the view. Skipping the block then is consistent with how the other optional fields are treated. I use the existing setVisibility helper to stay in the file's style. No new imports are needed: TextView, View and RecyclerView are already imported.

Nothing a current caller does changes. The fragment keeps constructing the adapter, setting pageName, pageParams and the manager, and clearing and filling markList the same way. Without a listener, the only visible difference is that the delete view is now explicitly hidden on article rows instead of being left to the layout.

A test should pin down several things. The delete view is GONE with no listener and VISIBLE once one is set and the row is rebound. A tap reports the mark at the holder's current adapter position, not its bind position. removeMark returns null and notifies nothing for -1 and for markList.size(). Removing the middle of three marks leaves a count of 3 with the footer at 2. Removing the only mark leaves a count of 1 and triggers a full data-set change.

@@ -5,7 +5,8 @@
  * mark has been analysed. The footer takes the full width of a staggered grid and shows a loading
  * text or an end-of-list text from the PageManager, so setPageManager must be called before the
  * footer is bound. Image views remember the URL they last loaded in their tag, so reloading the
- * same URL is skipped when a holder is reused.
+ * same URL is skipped when a holder is reused. The delete view on each article row is shown only
+ * while a delete listener is set, and removeMark takes one article out and notifies the adapter.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -58,10 +59,15 @@
     public String pageName;
     public JSONObject pageParams;
     /**
-     * Callers change this list directly and must notify the adapter themselves.
+     * Callers change this list directly and must notify the adapter themselves, except when a
+     * row is taken out through removeMark, which notifies on its own.
      */
     public List<MarkDTO> markList = new ArrayList<>();
     public User user;
+    /**
+     * Receives taps on a row's delete view. While it is null the delete view is hidden.
+     */
+    private OnArticleDeleteListener onArticleDeleteListener;
 
     public MyFootArticleListAdapter(Activity context) {
         this.context = context;
@@ -70,6 +76,14 @@
     }
     public void setPageManager(PageManager pm) {
         this.pageManager = pm;
+    }
+
+    /**
+     * Shows the delete view on every article row and reports its taps to the listener; null hides
+     * the delete view again. Rows already on screen change on their next bind.
+     */
+    public void setOnArticleDeleteListener(OnArticleDeleteListener listener) {
+        this.onArticleDeleteListener = listener;
     }
 
     @Override
@@ -189,6 +203,27 @@
                 startMarkContentActivity(MarkCreateUtil.createMark(markDTO));
             }
         });
+        final TextView my_foot_article_item_delete = holder.my_foot_article_item_delete;
+        if (my_foot_article_item_delete != null) {
+            if (onArticleDeleteListener == null) {
+                setVisibility(my_foot_article_item_delete, View.GONE);
+                my_foot_article_item_delete.setOnClickListener(null);
+            } else {
+                setVisibility(my_foot_article_item_delete, View.VISIBLE);
+                my_foot_article_item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since rows move after a removal.
+                        List<MarkDTO> marks = MyFootArticleListAdapter.this.markList;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onArticleDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && marks != null && adapterPosition < marks.size()) {
+                            onArticleDeleteListener.onArticleDelete(marks.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+        }
         
     }
 
@@ -262,6 +297,32 @@
     }
 
     /**
+     * Takes the mark at position out of markList and notifies the adapter. Rows after it and the
+     * footer are rebound; when the last mark goes, the whole list is redrawn. Returns the removed
+     * mark, or null for a position outside the list.
+     */
+    public MarkDTO removeMark(int position) {
+        if (markList == null || position < 0 || position >= markList.size()) {
+            return null;
+        }
+        MarkDTO removed = markList.remove(position);
+        if (markList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Told which article the user tapped delete on, with its current adapter position.
+     */
+    public interface OnArticleDeleteListener {
+        void onArticleDelete(MarkDTO markDTO, int position);
+    }
+
+    /**
      * A static holder shared by the footer and article layouts. Each field is optional because
      * each layout fills only its own ids.
      */
@@ -281,7 +342,7 @@
         TextView fragement_mark_list_foot_item_tv;
 
         /**
-         * Article row fields. The delete view is bound, but no code in this adapter reads it.
+         * Article row fields. The delete view is shown only while a delete listener is set.
          */
         @Nullable
         @Bind(R.id.my_foot_article_item_image)
